The six audio-engine pass-through methods, from starting and stopping file playback as the microphone to starting and stopping microphone and playout recording, each repeat the same block. It stores the engine's boolean result, tests it, and logs "<method> failed". Each new engine command means copying this block again, with a risk of logging the wrong method name. Fold the shared failure reporting into one place. Every message, return value and engine call must stay exactly as it is.

Today each of these methods follows the same outline. It logs its entry, then checks `m_audioEngin` for null and logs ", but audioEngine is null". Otherwise it calls one engine method into a local `status`, and if `status` is false it logs the method name followed by " failed". The four recording methods then return true either way. The only things that differ between the six copies are the engine call and the name in the message. The surrounding four lines of bookkeeping are identical. That kind of repetition invites slips: the three effect setters further down already log "enableAgc" for the Ec and Nr paths.

I want one small private helper, `logIfFailed(String action, boolean status)`, that logs `action + " failed"` when status is false. Each else branch then collapses to a single line that passes the engine call's result straight in. I am deliberately not folding the null check into a helper as well. The null branches differ in shape: two methods return nothing, and four return false. Java on this platform would also need an interface or anonymous class to defer the engine call until after the check, which costs more than it saves. The shared failure-logging tail is the part that really repeats verbatim.

Behaviour must stay the same. The message text is built from the same method names, so for `startRecordingMicrophone("a.pcm")` with an engine that returns false, the log still reads "startRecordingMicrophone: a.pcm" and then "startRecordingMicrophone failed", and the method still returns true. With an engine that returns true, nothing extra is logged and it returns true, as now. For `startPlayingFileAsMicrophone("x.wav")` the engine still receives ("x.wav", true, false). The comment about the fixed flags stays with that call, because it remains true. The argument is evaluated before the helper runs, so the engine call happens exactly once and in the same order relative to the entry log.

I leave the `return true` on the recording methods as it is. Those methods report true even when the engine fails. That may be questionable, but changing it would alter what callers of the command receiver get, and this is only a simplification. I also leave the three effect setters alone, because they log "enableAgc" for Ec and Nr. Routing them through the helper while keeping their texts would spread a misleading name further.

A test should pin the log output and return values for each of the six methods in three cases: a null engine, an engine returning false, and an engine returning true. It should confirm that the " failed" line appears only in the false case and carries the right method name, and that the recording methods still return true on engine failure.

@@ -205,10 +205,7 @@
 			logger.debug("startPlayingFileAsMicrophone, but audioEngine is null");
 		} else {
 			// The file name and the two fixed flags go to the engine unchanged.
-			boolean status = m_audioEngin.startPlayingFileAsMicrophone(file, true, false);
-			if(!status) {
-				logger.debug("startPlayingFileAsMicrophone failed");
-			}
+			logIfFailed("startPlayingFileAsMicrophone", m_audioEngin.startPlayingFileAsMicrophone(file, true, false));
 		}
 	}
 
@@ -219,10 +216,7 @@
 		if(m_audioEngin == null) {
 			logger.debug("stopPlayingFileAsMicrophone, but audioEngine is null");
 		} else {
-			boolean status = m_audioEngin.stopPlayingFileAsMicrophone();
-			if(!status) {
-				logger.debug("stopPlayingFileAsMicrophone failed");
-			}
+			logIfFailed("stopPlayingFileAsMicrophone", m_audioEngin.stopPlayingFileAsMicrophone());
 		}
 	}
 
@@ -235,10 +229,7 @@
 
 			return false;
 		} else {
-			boolean status = m_audioEngin.startRecordingMicrophone(file);
-			if(!status) {
-				logger.debug("startRecordingMicrophone failed");
-			}
+			logIfFailed("startRecordingMicrophone", m_audioEngin.startRecordingMicrophone(file));
 
 			return true;
 		}
@@ -253,10 +244,7 @@
 
 			return false;
 		} else {
-			boolean status = m_audioEngin.stopRecordingMicrophone();
-			if(!status) {
-				logger.debug("stopRecordingMicrophone failed");
-			}
+			logIfFailed("stopRecordingMicrophone", m_audioEngin.stopRecordingMicrophone());
 
 			return true;
 		}
@@ -271,10 +259,7 @@
 
 			return false;
 		} else {
-			boolean status = m_audioEngin.startRecordingPlayout(file);
-			if(!status) {
-				logger.debug("startRecordingPlayout failed");
-			}
+			logIfFailed("startRecordingPlayout", m_audioEngin.startRecordingPlayout(file));
 
 			return true;
 		}
@@ -289,10 +274,7 @@
 
 			return false;
 		} else {
-			boolean status = m_audioEngin.stopRecordingPlayout();
-			if(!status) {
-				logger.debug("stopRecordingPlayout failed");
-			}
+			logIfFailed("stopRecordingPlayout", m_audioEngin.stopRecordingPlayout());
 
 			return true;
 		}
@@ -371,4 +353,16 @@
 		logger.debug("disableAudioHighPriority not implement!");
 	}
 
+	/**
+	 * @brief 引擎调用失败时记录日志
+	 * @param action 调用的方法名
+	 * @param status 引擎返回的结果
+	 * @return void
+	 */
+	private void logIfFailed(String action, boolean status) {
+		if(!status) {
+			logger.debug(action + " failed");
+		}
+	}
+
 }
